MainActivity repeats its navigation setup and packs too much into onCreate. The lookup of the nav_host_fragment controller is written out twice, once in onCreate and once in onSupportNavigateUp. The app bar configuration is a lateinit property built from arguments that only restate the library's defaults, under a comment about several menus although nav_home is the only one. Toolbar wiring and ad loading also run together in onCreate. Please state each of these once and make the two jobs easy to tell apart. Navigation, ad order and the fresh-start rule must stay exactly as they are.

The expression findNavController(R.id.nav_host_fragment) appears in onCreate and again in onSupportNavigateUp, each time assigned to a local called navController. Both locals mean the same thing, the controller of this activity's single navigation host. If the host's ID ever changes, both methods have to change together, and nothing links them. I want one private property that both methods read, so that the ID is written once.

That property cannot be initialised eagerly. The lookup goes through the view with the ID nav_host_fragment, and that view does not exist until setContentView has inflated activity_main. An ordinary initialiser would run while the activity is being constructed and would fail. With by lazy, the lookup runs at the first read, which is in the toolbar setup, after setContentView. I prefer this to another lateinit var, because it keeps the lookup next to the declaration and makes the reference read-only. I also put the ordering requirement in the property's comment, since a later reader could otherwise move the first read too early.

The app bar configuration is the opposite case. It depends only on R.id.nav_home, so it needs neither a view nor a created activity, and the lateinit modifier buys nothing. The present call passes null for the drawer and a lambda returning false as the fallback. Those are the defaults of the AppBarConfiguration function in the navigation UI library, so AppBarConfiguration(setOf(R.id.nav_home)) means the same and can initialise a val directly. The existing comment speaks of passing each menu ID, but the set holds exactly one. I replace it with a sentence that says what the single entry means.

With those two moved out, onCreate still mixes the toolbar with the ads, so I give each its own private method. The ad method takes a Boolean that says whether this is a fresh start, and onCreate passes savedInstanceState == null for it. I could pass the Bundle itself, but the method has no use for its contents, and the parameter name then explains the condition. Leaving the consent dialog and the interstitial request in onCreate would be possible too, but it would split the ad sequence across two methods.

Two examples show that the behaviour holds. On a first launch savedInstanceState is null. Today the banner loads, then the native ad, then the consent dialog is shown and adManager is assigned. Under the new code isFreshStart is true and the same four steps run in the same order. After a recreation with a non-null Bundle, the banner and native ad load today and the if block is skipped, so adManager stays null. With isFreshStart false the result is identical. HomeFragment calls showMenuInterstitial through a safe cast, and that method and its handling of a null adManager are untouched.

For Up navigation, onSupportNavigateUp still asks the controller first and calls super only when navigateUp returns false. When the controller can go back from a screen below nav_home, navigateUp returns true before and after the change. The difference is that the controller is now the one obtained during onCreate instead of a fresh lookup. This is safe as long as the host fragment is not replaced while the activity lives, which is probably the case but deserves a quick check. A recreated activity is a new instance, so it does its own lookup.

Two comments need attention. The one on adManager says that onCreate builds the request, and that is no longer where the assignment stands, so it has to point to the ad method. The file header describes the startup flow, and I bring it in line with the split. A test worth having would launch the activity, navigate away from nav_home, and check that Up returns there. A second one should recreate the activity and check that the consent dialog is not requested again while the banner still loads.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation graph under a toolbar and places banner, native and interstitial ads
  * around it. onCreate ties the action bar to the navigation controller, with nav_home as the only
- * top-level destination, then loads the banner and native ad. The consent dialog and interstitial
- * request are created only on a fresh start, not when restoring from saved state.
+ * top-level destination, then calls loadAds. The banner and native ad load on every creation; the
+ * consent dialog and interstitial request are created only on a fresh start, not when restoring
+ * from saved state.
  */
 package com.velvodex.facecompare2019
 
@@ -20,10 +21,18 @@
 
 class MainActivity : AppCompatActivity() {
 
-    private lateinit var appBarConfiguration: AppBarConfiguration
+    // nav_home is the only top-level destination, so every other destination gets an Up button.
+    private val appBarConfiguration = AppBarConfiguration(setOf(R.id.nav_home))
+
     /**
-     * Stays null on an instance recreated from saved state, because onCreate builds it only when
-     * savedInstanceState is null.
+     * Looked up on first use. That must come after setContentView, because the lookup needs the
+     * nav_host_fragment view.
+     */
+    private val navController by lazy { findNavController(R.id.nav_host_fragment) }
+
+    /**
+     * Stays null on an instance recreated from saved state, because loadAds builds it only on a
+     * fresh start.
      */
     private var adManager: AdRequest? = null
 
@@ -36,27 +45,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
+        setUpToolbar()
+        loadAds(isFreshStart = savedInstanceState == null)
+    }
+
+    private fun setUpToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
+        setupActionBarWithNavController(navController, appBarConfiguration)
+    }
 
-        val navController = findNavController(R.id.nav_host_fragment)
-        // Passing each menu ID as a set of Ids because each
-        // menu should be considered as top level destinations.
-        appBarConfiguration = AppBarConfiguration(
-            setOf(R.id.nav_home), null,
-        ) { false }
-        setupActionBarWithNavController(navController, appBarConfiguration)
-
+    private fun loadAds(isFreshStart: Boolean) {
         BannerAds.loadBanner(this)
         AdConfig.nativeMain.loadInto(this, findViewById<LinearLayout>(R.id.nativeContainer))
 
-        if (savedInstanceState == null) {
+        if (isFreshStart) {
             AdMostConsent.showConsentDialog(this, false)
             adManager = AdConfig.menuInters.createRequest(this).build()
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val navController = findNavController(R.id.nav_host_fragment)
         // Lets the navigation controller handle Up first, and falls back to the default behaviour
         // only when it cannot move up.
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
